The cloud controller repeats the same logic in several places. It clamps Y into the cloud's sky band once when a cloud is first placed and again on every wrap. It picks the tilt once when a cloud is placed and again when it wraps. The small random jitter expression is written out five times.

A change to a band rule, or to which clouds stay level, now has to be made in two places and kept consistent by hand. I want each of these rules to live in one place. Cloud behaviour must stay exactly the same: positions, scales, tilts and the order of random draws.

Right now the class repeats itself in three ways. First, setRandomScaleTrans and setRandomScaleXYTransY each hold an identical three-way if/else on cloudType. Each branch checks cloudTransY against that band's minimum and maximum: a value below the minimum snaps to the minimum, and a value above the maximum becomes the maximum minus 0.1. That is roughly thirty-six lines written twice, with only the constant names changing between the branches. Second, the rule that middle-band clouds (type 1) get a rotation of 0 and all other types get r.nextInt(180) - 90 appears at the end of setRandomScaleTrans and again inside the wrap branch of updateCloudTransScaleRot. Third, the expression r.nextFloat() / 10 - 0.05f appears four times in setRandomScaleTrans and once in setRandomScaleXYTransY.

None of these copies is wrong today, and that is why this is a good moment to fold them together. Suppose someone changes the top band, or decides the bottom band should also stay level. They must find both copies, and if they miss one, the cloud's first placement and its later wraps quietly disagree. The comment explaining the odd "max minus 0.1" behaviour sits only on the first copy, inside the type 0 branch of setRandomScaleTrans, so a reader of the wrap path never sees it.

I plan three private helpers next to the constructor. One returns a single jitter term. One clamps cloudTransY to the current type's band. One picks cloudRotZ for the current type. The callers then shrink to a couple of lines each. setRandomScaleTrans becomes: jitter the scales, double X, floor both, jitter the translation, clamp Y to the band, draw the drift step, pick the tilt. setRandomScaleXYTransY clamps the scales, adds one jitter to Y and calls the band clamp. The wrap branch in updateCloudTransScaleRot resets X, calls setRandomScaleXYTransY and then picks the tilt.

For the band clamp, I considered simply moving one copy of the existing if/else tree into a method unchanged. That would remove the duplication, but it would keep the three near-identical inner blocks. Instead, the helper chooses a bandMin and bandMax from the type and then runs a single comparison pair. The structure states the actual rule once: below the band snaps to its lower edge, above the band lands 0.1 under its upper edge.

Types other than 0, 1 and 2 need care. In the present code such a type falls through all three branches and cloudTransY is left untouched. The constant block's javadoc promises exactly this: any other type value gets no Y clamping. The helper therefore takes a final else that returns before comparing anything. That branch also keeps the compiler satisfied that bandMin and bandMax are definitely assigned. I prefer it to giving them dummy defaults, because a default range would silently start clamping unknown types.

I also looked at a switch, or at storing the band limits per instance in the constructor. Storing them would change when the band is decided. It would also add fields that partly duplicate the named constants. The if/else chain matches the style the file already uses for cloudType, and keeps the lookup next to its one use, so I am keeping that chain.

The rotation helper is a direct move of the existing if/else: type 1 gets 0, and everything else gets r.nextInt(180) - 90, a whole degree from -90 to 89. The comment "Middle-band clouds stay level…" currently sits inside the else of setRandomScaleTrans. It moves to the helper's javadoc, where both call sites benefit from it. The "wrap the cloud back to the left edge" comment stays where it is.

The jitter helper returns r.nextFloat() / 10 - 0.05f. Callers write jitter() + scale, jitter() + x, jitter() + y, and cloudTransY += jitter(). Floating-point evaluation order matters here. The original expression r.nextFloat() / 10 - 0.05f + scale is evaluated left to right as ((nf / 10) - 0.05f) + scale. The helper computes the parenthesised part and the caller adds scale afterwards, so the float result is bit-for-bit the same. The compound assignment in setRandomScaleXYTransY was already cloudTransY + (nf / 10 - 0.05f), so it is unchanged as well.

I want the sequence of calls on the shared Random to stay the same, even though it is unseeded. Keeping the order means there are no behavioural surprises, and a seeded test stays meaningful. In setRandomScaleTrans the draws are currently nextFloat for scale X, nextFloat for scale Y, nextFloat for trans X, nextFloat for trans Y, nextInt(4) for the drift, and nextInt(180) for the tilt when the type is not 1. After the change they happen in the same order: the two scale jitters, the two translation jitters, the band clamp (which draws nothing), the drift step, then pickRandomRotZ. On a wrap, setRandomScaleXYTransY draws one nextFloat and then the tilt helper draws at most one nextInt, as before.

Two worked examples. A top-band cloud (type 0) is placed with y = 1.42, and suppose the jitter comes out as +0.03, giving 1.45. Under the present lines the type 0 branch sees 1.45 > CLOUD_TRANS_Y_MAX_TOPSKY (1.4) and sets 1.4 - 0.1 = 1.3. Under the new lines clampTransYToBand picks bandMin 1.0 and bandMax 1.4, sees 1.45 > 1.4, and sets 1.3. A bottom-band cloud (type 2) that wraps with cloudTransY at 0.22 and a jitter of -0.04 reaches 0.18. Both old and new code compare it with CLOUD_TRANS_Y_MIN_BOTSKY, which is CLOUD_TRANS_Y_MIN (0.2), and snap it to 0.2. That same bottom-band cloud then receives a random tilt in both versions, while a type 1 cloud receives 0.

Callers only construct CloudController with types 0, 1 and 2, and then use the public setters, update and getters. No public signature changes, and the helpers are private, so nothing outside the class needs adjusting. The comments that move keep the same content. The example with 1.45 and 1.3 moves into the clamp helper's javadoc. The setRandomScaleTrans javadoc still describes the jitter range correctly, because the term is computed exactly as before.

A test should fix the behaviour of both entry points for each band. Using a Random whose draws are known, or by placing clouds via setRandomScaleTrans with y values chosen above, below and inside each band, it should check the resulting cloudTransY for types 0, 1 and 2. It should also check that some other type, such as 3, is left unclamped. It should confirm that getCloudRotZ is 0 for type 1 both after setup and after a wrap, and lies within -90 to 89 for the other types. For the wrap itself, setBaseTranslation can put X just under 1.4, and one updateCloudTransScaleRot call should then show X at -1.4, the scales clamped to 0.1–0.7 and 0.1–0.5, and Y back inside the band.

@@ -57,6 +57,68 @@
 	{
 		cloudType = type;
 	}
+
+	/**
+	 * One jitter term, r.nextFloat() / 10 - 0.05, which lies in [-0.05, 0.05).
+	 */
+	private float jitter()
+	{
+		return r.nextFloat() / 10 - 0.05f;
+	}
+
+	/**
+	 * Keeps cloudTransY inside the band of this cloud's type. A Y below the band snaps to its
+	 * bottom edge, but a Y above it lands 0.1 under the top edge, so 1.45 in the top band becomes
+	 * 1.3. Any other type value is left unclamped.
+	 */
+	private void clampTransYToBand()
+	{
+		float bandMin;
+		float bandMax;
+		if(cloudType == 0)
+		{
+			bandMin = CLOUD_TRANS_Y_MIN_TOPSKY;
+			bandMax = CLOUD_TRANS_Y_MAX_TOPSKY;
+		}
+		else if(cloudType == 1)
+		{
+			bandMin = CLOUD_TRANS_Y_MIN_MIDSKY;
+			bandMax = CLOUD_TRANS_Y_MAX_MIDSKY;
+		}
+		else if(cloudType == 2)
+		{
+			bandMin = CLOUD_TRANS_Y_MIN_BOTSKY;
+			bandMax = CLOUD_TRANS_Y_MAX_BOTSKY;
+		}
+		else
+		{
+			return;
+		}
+
+		if(cloudTransY < bandMin)
+		{
+			cloudTransY = bandMin;
+		}
+		else if(cloudTransY > bandMax)
+		{
+			cloudTransY = bandMax - 0.1f;
+		}
+	}
+
+	/**
+	 * Middle-band clouds stay level; other clouds get a whole-degree tilt from -90 to 89.
+	 */
+	private void pickRandomRotZ()
+	{
+		if(cloudType == 1)
+		{
+			cloudRotZ = 0;
+		}
+		else
+		{
+			cloudRotZ = r.nextInt(180) - 90;
+		}
+	}
 	
 	/**
 	 * Each jitter term r.nextFloat() / 10 - 0.05 lies in [-0.05, 0.05). For example, scale 0.2
@@ -65,61 +127,19 @@
 	 */
 	public void setRandomScaleTrans(float scale, float x, float y)
 	{
-		cloudScaleX = r.nextFloat() / 10 - 0.05f + scale ;
-		cloudScaleY = r.nextFloat() / 10 - 0.05f + scale ;
+		cloudScaleX = jitter() + scale ;
+		cloudScaleY = jitter() + scale ;
 
 		cloudScaleX *= 2.0f;
 		if(cloudScaleX < CLOUD_SCALE_X_MIN)cloudScaleX = CLOUD_SCALE_X_MIN;
 		if(cloudScaleY < CLOUD_SCALE_Y_MIN)cloudScaleY = CLOUD_SCALE_Y_MIN;
 		
-		cloudTransX = r.nextFloat() / 10 - 0.05f + x ;
-		cloudTransY = r.nextFloat() / 10 - 0.05f + y ;
-		if(cloudType == 0)
-		{
-			// A Y below the band snaps to its bottom edge, but a Y above it lands 0.1 under the
-			// top edge, so 1.45 in the top band becomes 1.3.
-			if(cloudTransY < CLOUD_TRANS_Y_MIN_TOPSKY)
-			{
-				cloudTransY = CLOUD_TRANS_Y_MIN_TOPSKY;
-			}
-			else if(cloudTransY > CLOUD_TRANS_Y_MAX_TOPSKY)
-			{
-				cloudTransY = CLOUD_TRANS_Y_MAX_TOPSKY - 0.1f;
-			}
-		}
-		else if(cloudType == 1)
-		{
-			if(cloudTransY < CLOUD_TRANS_Y_MIN_MIDSKY)
-			{
-				cloudTransY = CLOUD_TRANS_Y_MIN_MIDSKY;
-			}
-			else if(cloudTransY > CLOUD_TRANS_Y_MAX_MIDSKY)
-			{
-				cloudTransY = CLOUD_TRANS_Y_MAX_MIDSKY - 0.1f;
-			}
-		}
-		else if(cloudType == 2)
-		{
-			if(cloudTransY < CLOUD_TRANS_Y_MIN_BOTSKY)
-			{
-				cloudTransY = CLOUD_TRANS_Y_MIN_BOTSKY;
-			}
-			else if(cloudTransY > CLOUD_TRANS_Y_MAX_BOTSKY)
-			{
-				cloudTransY = CLOUD_TRANS_Y_MAX_BOTSKY - 0.1f;
-			}
-		}
+		cloudTransX = jitter() + x ;
+		cloudTransY = jitter() + y ;
+		clampTransYToBand();
 		// The drift step is 0.001, 0.002, 0.003 or 0.004 per call, chosen at random.
 		CLOUD_TRANS_X_INC = CLOUD_TRANS_X_BASEINC * (r.nextInt(4) + 1);
-		if(cloudType == 1)
-		{
-			cloudRotZ = 0;
-		}
-		else
-		{
-			// Middle-band clouds stay level; other clouds get a whole-degree tilt from -90 to 89.
-			cloudRotZ = r.nextInt(180) - 90;
-		}
+		pickRandomRotZ();
 	}
 
 	/**
@@ -146,40 +166,8 @@
 			cloudScaleY = CLOUD_SCALE_Y_MAX;
 		}
 		
-		cloudTransY += r.nextFloat() / 10 - 0.05f;
-		if(cloudType == 0)
-		{
-			if(cloudTransY < CLOUD_TRANS_Y_MIN_TOPSKY)
-			{
-				cloudTransY = CLOUD_TRANS_Y_MIN_TOPSKY;
-			}
-			else if(cloudTransY > CLOUD_TRANS_Y_MAX_TOPSKY)
-			{
-				cloudTransY = CLOUD_TRANS_Y_MAX_TOPSKY - 0.1f;
-			}
-		}
-		else if(cloudType == 1)
-		{
-			if(cloudTransY < CLOUD_TRANS_Y_MIN_MIDSKY)
-			{
-				cloudTransY = CLOUD_TRANS_Y_MIN_MIDSKY;
-			}
-			else if(cloudTransY > CLOUD_TRANS_Y_MAX_MIDSKY)
-			{
-				cloudTransY = CLOUD_TRANS_Y_MAX_MIDSKY - 0.1f;
-			}
-		}
-		else if(cloudType == 2)
-		{
-			if(cloudTransY < CLOUD_TRANS_Y_MIN_BOTSKY)
-			{
-				cloudTransY = CLOUD_TRANS_Y_MIN_BOTSKY;
-			}
-			else if(cloudTransY > CLOUD_TRANS_Y_MAX_BOTSKY)
-			{
-				cloudTransY = CLOUD_TRANS_Y_MAX_BOTSKY - 0.1f;
-			}
-		}
+		cloudTransY += jitter();
+		clampTransYToBand();
 	}
 	
 	public void setSpeedMulFactor(float fact)
@@ -197,14 +185,7 @@
 				// wrap the cloud back to the left edge
 				cloudTransX = CLOUD_TRANS_X_MIN ;
 				setRandomScaleXYTransY();
-				if(cloudType == 1)
-				{
-					cloudRotZ = 0;
-				}
-				else
-				{
-					cloudRotZ = r.nextInt(180) - 90;
-				}
+				pickRandomRotZ();
 			}
 		}
 	}
